In the sample drilldown, a click anywhere on a chromosome's panel triggers its action, but nothing on screen says so. While the mouse is over a chromosome, show a hand cursor and turn its name blue, so users can see it is clickable and which one they would pick.

The constructor builds one MouseAdapter that overrides only mouseClicked and registers it on the panel, its label and both diagrams. The whole area therefore behaves like a single button, yet it gives no hint of that: no cursor is set here and the label keeps one colour. The summary view creates one of these panels per chromosome, so a user faces many similar drawings and learns that they respond, and which one responds, only by clicking.

The existing adapter is the natural place for hover feedback, because it already covers every part that takes clicks. A listener on the outer panel alone would not do: once the children listen for mouse events, moving onto a diagram sends the panel an exit, and the highlight would vanish over most of the area. For the cursor, one setCursor call on the panel is enough, since children inherit it unless they set their own; whether the diagram component does so still has to be checked. I colour the name and leave the diagrams alone, because their colours probably carry meaning and the name is what identifies the choice.

Take a panel whose label is black. Today, moving the mouse onto it leaves the name black. With the change the name turns blue on entry and returns to black on exit. Moving from the label to a diagram gives an exit followed by an enter, so the name ends up blue again. I read the label's foreground before any hover and restore that same value, so nothing assumes the default is black.

The click still calls the listener with the same event, and the constructor's parameters stay as they are. A test should send enter and exit events to the label and check the foreground after each, then check that one click still fires the listener once. If the click action hides the panel, the exit event may come late, so that case deserves a manual look.

@@ -30,6 +30,7 @@
 import app.util.ArrayUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -94,13 +95,28 @@
         label.setText(chr.name);
         updateBounds();
 
-        // Swing delivers a click to the innermost component that listens for mouse events, so the
+        // The whole panel acts as one button, so it shows the hand cursor; the label and the
+        // diagrams inherit it unless they set their own.
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        final Color labelColor = label.getForeground();
+
+        // Swing delivers mouse events to the innermost component that listens for them, so the
         // same adapter goes on the panel, the label and both diagrams so that a click anywhere
-        // fires the listener with the fixed event.
+        // fires the listener with the fixed event and hovering anywhere highlights the name.
         final MouseAdapter mouseAdapter = new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
                 listener.actionPerformed(event);
+            }
+
+            @Override
+            public void mouseEntered(final MouseEvent e) {
+                label.setForeground(Color.BLUE);
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent e) {
+                label.setForeground(labelColor);
             }
         };
         addMouseListener(mouseAdapter);
